The layout and measure passes each work out a child's bottom edge twice, once before the wrap check and again inside it. State that calculation once per pass, so a later spacing change cannot miss a copy. Wrapping, child positions and measured height must stay the same.

In both passes ypos is set from childh, verticalSpacing and row before the test xpos > width, and when the test succeeds row goes up and the very same expression is evaluated again. The first value is then thrown away. Nothing between the two assignments reads ypos, and the wrap test only looks at xpos, so the early one serves only the case where no wrap happens. The formula therefore stands four times, and a spacing change that misses one copy would shift only wrapped or only unwrapped children.

I settle the row first and compute ypos once, after the if block. At that point row is final for this child in either case, so one assignment covers both. The expression also adds childh + verticalSpacing to a multiple of the same sum, which is just (childh+verticalSpacing) * (row + 1); int arithmetic gives the same result for both forms. A helper shared by the two methods would be possible, but for a single short product I find it heavier than the problem. The wrap test stays written out in each pass, and the two must still agree.

Take width 300 and three children of 100x50. For the second, xpos is 240, row is 0, and the bottom is 70 * 0 + 50 + 20 = 70 today and 70 * 1 = 70 afterwards. The third reaches 360, wraps to xpos 120 on row 1, and today gets 70 first and then 140; afterwards it gets 140 directly, so its top remains 90. A lone child 400 wide also wraps at once, since 420 > 300, and lands on row 1 with bottom 140 at height 50 under both forms. I keep that quirk, because this is purely a simplification.

The comment in the layout pass has to follow the code: the horizontal part of the example belongs with the wrap test, the vertical part with the new formula. A test should pin the third child at left 20, top 90, right 120, bottom 140, and a measured height of 140 for the same children, plus the overly wide single child.

@@ -34,17 +34,16 @@
                  final int childw = child.getMeasuredWidth();  
                  final int childh = child.getMeasuredHeight();  
                  xpos += childw+horizontalSpacing;  
-                 // The bottom of row n is (childh + 20) * n + childh + 20, using the current
-                 // child's height, so rows line up only when the children are equally tall.
-                 ypos = (childh+verticalSpacing) * row + childh + verticalSpacing;  
                  // Example with width 300 and 100x50 children: xpos becomes 120, then 240, then
-                 // 360 > 300. That wraps the third child to left 20 on row 1, with bottom 140 and
-                 // top 90.
+                 // 360 > 300, so the third child wraps to left 20 on row 1.
                  if (xpos > width) {  
                      xpos = childw+horizontalSpacing;  
                      row++;  
-                     ypos = (childh+verticalSpacing) * row + childh + verticalSpacing;  
                  }  
+                 // The bottom of row n is (childh + 20) * (n + 1), which gives the wrapped child
+                 // above bottom 140 and top 90. It uses the current child's height, so rows line
+                 // up only when the children are equally tall.
+                 ypos = (childh+verticalSpacing) * (row + 1);  
                  child.layout(xpos - childw, ypos - childh, xpos, ypos);  
              }  
          } 
@@ -68,12 +67,12 @@
                 // Measure adds the same horizontal spacing as onLayout, so rows wrap at
                 // the same points as layout.
                 xpos += childw+horizontalSpacing;  
-                ypos = (childh+verticalSpacing) * row + childh + verticalSpacing;  
                 if (xpos > width) {  
                     xpos = childw+horizontalSpacing;  
                     row++;  
-                    ypos = (childh+verticalSpacing) * row + childh + verticalSpacing;  
                 }  
+                // Same row bottom as in onLayout, taken once the child's row is settled.
+                ypos = (childh+verticalSpacing) * (row + 1);  
             }  
         } 
         // The height is the bottom of the last visible child, or 0 when none is visible; the width
